The in-app browser page handles failures badly. A malformed "json" extra is silently swallowed and the previously stored url is loaded again, as if the bad request had been a good one. If a step of teardown throws, the WebView is never destroyed and its references stay live. A layout without a title bar, or a back press before the WebView was wired, crashes the page. Failures that are caught are only printed as bare stack traces with no context. Failures should leave the page in a sane state and be reported with a clear message saying what went wrong.

This container is the whole lifecycle of an embedded browser page, and in most of its steps the failure path is either silent, or a bare printStackTrace, or no path at all. I want each of those places to end in a defined state and to say what happened. I will use android.util.Log with one tag for the class, because the rest of the file has no reporting facility and Log is the platform's own.

The clearest fault is in handleIntent. Parsing sits in a try whose catch of JSONException is empty, and the comment admits the consequence: url and tag keep their old values, so an earlier non-empty url is loaded again. Take a first extra of {"url":"<p>hi</p>","tag":"htmldata"}. It renders that markup. Now suppose a second extra is just the text "not json". Today the parse throws, the catch does nothing, url is still "<p>hi</p>" and tag is still "htmldata", and the markup is rendered a second time. The caller sent garbage and got a reload it never asked for.

After the fix, the same second extra logs a warning that the extra is malformed and returns before any load, so the page, url and tag all stay as they were. I prefer returning over resetting url and tag to empty strings. That would also avoid the reload, but it would wipe state that a later well-formed extra does not depend on anyway, and it would hide the cause.

The two remaining reasons to skip a load also get their own messages: no WebView, and an empty url. An extra of {"tag":"x"} still sets url to "" through optString and still loads nothing, just as today, but now a line says why. The branch that chooses between loadDataWithBaseURL and loadUrl stays exactly as it is. It only moves out of the combined condition. AdWebContainer calls super.handleIntent, and the early returns only leave the base method, so whatever that subclass does afterwards still runs.

In initViews, the wiring block runs only when five references are non-null. If any is missing, nothing happens and nothing is said, and the page then comes up as a blank WebView with no clients. I will add an else that names which of them were missing. Ids missing from the inflated layout are the likely cause, and the name points straight at it. The catch around the wiring now logs with a message instead of calling printStackTrace. The comment that says an exception "is printed" has to change to say it is logged.

Right after that block comes a real crash. The code calls titleBar.addView(webHelper.rootView) with a check on webHelper only, and titleBar is null-checked on the very next statement, which shows the author knew it could be null. Since this sits outside the try, a layout without web_title_container throws a NullPointerException out of the constructor, because the constructor calls initViews. I will nest both steps under one titleBar check and log when the bar is absent. I will also skip the add when the helper has no root view, since addView rejects a null child. When titleBar exists the outcome is unchanged: the address bar is added and the bar is set to GONE.

onDestroy wraps the whole teardown in one try. The nulling of webView, activity, chromeClient, webHelper and webClient comes after webView.destroy() inside that try. So if stopLoading, clearView or the cast of the parent to ViewGroup throws, destroy never runs, the references stay set, and the exception is merely printed. The class comment promises that later calls have no effect. Instead, a following onPause would still reach webView.onPause() on a half-torn view, and the downloadListener would still hold the activity.

I will split the work into three stages. The detach-and-stop steps go in one try whose failure is logged. destroy() goes in its own try. The nulling moves into a finally, so it happens whenever a WebView existed. For example, if stopLoading throws, today webView stays non-null and destroy is skipped. After the fix the failure is logged, destroy is still attempted, and every reference is cleared. If removeView itself is what failed, destroy may run on a view that is still attached. That is not ideal, but it is better than leaking a live WebView. I keep the order of the individual steps as it is. The early return for a null webView keeps today's rule that nothing is nulled when there never was a WebView.

onBackPressed dereferences webHelper.webView after checking only webHelper. In initViews the helper is created before the rootView guard, but it receives its webView only inside the guarded wiring block. So whenever the wiring was skipped or threw before that assignment, the first back press with a chrome client present throws. That cannot come from wiring that threw, since the assignment comes before the chrome client is created. Testing webHelper.webView as well makes the press fall through to false, so the host handles it. That is the answer the method already gives when it cannot go back.

The download listener reads activity at the moment a download starts, and the comment notes it is null after onDestroy. Today it still builds the request and hands a null activity to DownloadService.startDownload. That probably throws, and the throw ends in printStackTrace. Now a null activity is reported as a skipped download and returns early. A failure in starting the download is logged together with the url that failed. The empty-url case stays a silent no-op, as documented, and the fixed title is untouched.

The onDestroy comment about later calls also has to be mended. handleIntent no longer "does nothing" after destroy: it parses the extra and then logs that there is no WebView. onPause still does nothing and onBackPressed still returns false. The class header's "later calls have no effect" stays true as far as the page goes, so I leave it.

A test should pin down a few things. A malformed extra after a valid one triggers no second load and leaves url and tag unchanged. A layout whose title container is absent no longer throws from the constructor. A WebView stub whose stopLoading throws still receives destroy(), and afterwards all five references are null. onBackPressed with a helper that has no webView returns false. The download listener, after onDestroy, never calls startDownload. Those five cases do not cover every new branch, but each of them either crashes or misbehaves under the current code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 
     public String tag;
 
+    private static final String LOG_TAG = "WebContainer";
+
     @Override
     public void handleIntent(Intent intent) {
         // A missing intent or extra leaves the current page as it is.
@@ -83,23 +86,30 @@
             return;
         }
 
-        // Malformed JSON is ignored and leaves url and tag as they were, so an earlier non-empty
-        // url is loaded again.
+        // Malformed JSON is reported and leaves url, tag and the current page as they were, so a
+        // bad extra never reloads an earlier url.
         try {
             JSONObject jsonObject = new JSONObject(params);
             url = jsonObject.optString("url", "");
             tag = jsonObject.optString("tag", "");
-        } catch (JSONException ignored) {
-
-        }
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            // For example, {"url":"<p>hi</p>","tag":"htmldata"} renders that markup with a null
-            // base URL. Any other tag goes to loadUrl.
-            if ("htmldata".equals(tag)) {
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "handleIntent: malformed json extra, page not changed", e);
+            return;
+        }
+        if (webView == null) {
+            Log.w(LOG_TAG, "handleIntent: no WebView to load into");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "handleIntent: json extra has no url, page not changed");
+            return;
+        }
+        // For example, {"url":"<p>hi</p>","tag":"htmldata"} renders that markup with a null
+        // base URL. Any other tag goes to loadUrl.
+        if ("htmldata".equals(tag)) {
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -133,8 +143,8 @@
         fullscreenContainer = (ViewGroup) rootView.findViewById(R.id.fullscreen_container);
 
         try {
-            // Wiring happens only when all five of these exist. An exception while wiring is
-            // printed, and the title bar steps below still run.
+            // Wiring happens only when all five of these exist, otherwise the missing ones are
+            // logged. An exception while wiring is logged, and the title bar steps below still run.
             if (webView != null && webHelper != null && activity != null && titleContainer != null && fullscreenContainer != null) {
                 // ============加载地址输入栏==========================
                 if (webHelper != null) {
@@ -160,51 +170,68 @@
                     // Every download the page starts is handed to downloadListener.
                     webView.setDownloadListener(downloadListener);
                 }
+            } else {
+                Log.e(LOG_TAG, "initViews: WebView not wired, missing"
+                        + (webView == null ? " webView" : "")
+                        + (webHelper == null ? " webHelper" : "")
+                        + (activity == null ? " activity" : "")
+                        + (titleContainer == null ? " titleContainer" : "")
+                        + (fullscreenContainer == null ? " fullscreenContainer" : ""));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "initViews: failed to wire WebView", e);
         }
 
         // The address bar view goes into the title bar, which is then hidden, so the bar stays
-        // invisible until titleBar is shown.
-        if (webHelper != null) {
-            titleBar.addView(webHelper.rootView);
-        }
-        if (titleBar != null) {
+        // invisible until titleBar is shown. A layout without a title bar, or an address bar
+        // without a view, is reported instead of crashing the page.
+        if (titleBar == null) {
+            Log.e(LOG_TAG, "initViews: layout has no title bar, address bar not attached");
+        } else {
+            if (webHelper != null && webHelper.rootView != null) {
+                titleBar.addView(webHelper.rootView);
+            } else {
+                Log.w(LOG_TAG, "initViews: address bar has no view to attach");
+            }
             titleBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (webView == null) {
+            return;
+        }
+        // The WebView is removed from its parent before it is stopped and destroyed.
+        // WebView.destroy expects a view that is no longer in the view hierarchy. A failure while
+        // tearing down is logged and does not stop destroy or the release of the references.
         try {
-            if (webView != null) {
-
-                // The WebView is removed from its parent before it is stopped and destroyed.
-                // WebView.destroy expects a view that is no longer in the view hierarchy.
-                ViewParent parent = webView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(webView);
-                }
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.setOnScrollChangedCallback(null);
-
-                webView.destroy();
-                // These are nulled only when a WebView existed. Every other method checks them for
-                // null, so after this handleIntent and onPause do nothing and onBackPressed
-                // returns false.
-                webView = null;
-                activity = null;
-                chromeClient = null;
-                webHelper = null;
-                webClient = null;
-            }
+            ViewParent parent = webView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+            webView.setOnScrollChangedCallback(null);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "onDestroy: WebView teardown failed, destroying it anyway", ex);
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable ex) {
+            Log.e(LOG_TAG, "onDestroy: WebView.destroy failed", ex);
+        } finally {
+            // These are nulled only when a WebView existed, even if teardown failed. Every other
+            // method checks them for null, so after this handleIntent only reports that there is
+            // no WebView, onPause does nothing and onBackPressed returns false.
+            webView = null;
+            activity = null;
+            chromeClient = null;
+            webHelper = null;
+            webClient = null;
         }
     }
 
@@ -250,7 +277,7 @@
         }
 
         if (!handled) {
-            if (webHelper != null) {
+            if (webHelper != null && webHelper.webView != null) {
                 if (webHelper.webView.canGoBack()) {
                     webHelper.webView.goBack();
                     handled = true;
@@ -336,15 +363,20 @@
             // An empty URL is ignored. Any other URL becomes a download with a fixed title, and
             // the user agent, disposition, MIME type and length go unused.
             if (!TextUtils.isEmpty(url)) {
-                // activity is read when the download starts, and it is null after onDestroy.
+                // activity is read when the download starts. It is null after onDestroy, and then
+                // the download is reported and skipped.
                 Activity act = activity;
+                if (act == null) {
+                    Log.w(LOG_TAG, "onDownloadStart: page already destroyed, download skipped: " + url);
+                    return;
+                }
                 try {
                     DownloadInfo2.Builder builder = new DownloadInfo2.Builder();
                     builder.uri(url);
                     builder.info.title = "精彩内容";
                     DownloadService.startDownload(act, builder.build());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "onDownloadStart: could not start download of " + url, e);
                 }
             }
         }
